The ordering attributes for an added component (`position` and `absolutePosition`) are only available as raw strings. Every piece of code that wants to sort, compare or shift components by these values has to parse them itself, and has to decide on its own what a missing, blank or non-numeric value means. Writing a computed position back also requires hand-formatting the number.

The entity should offer numeric read and write access to both position attributes, with a caller-chosen result for missing or non-numeric values. The stored text and the XML output must not change.

Today the class stores four placement attributes as public strings. `setAttributes` fills them from the decoded attribute values, matching on the local name. `serializeAttributes` writes each non-null one back, encoded, in a fixed order after the base class output. The comment on the fields says plainly that both position fields are never parsed as numbers. That is a sound choice for round-tripping, because whatever came in goes out unchanged. It does nothing, though, for the one thing these fields exist for, which is ordering.

Anyone who needs the position as a number has to call `Integer.parseInt` on the field. That means handling null, surrounding whitespace and `NumberFormatException`. Each call site will pick its own answer to "what if it isn't a number", and sooner or later one of them will throw on a value the parser accepted happily.

I don't want to change the field types. The fields are public, other code assigns and reads them directly, and the XML may legitimately hold non-numeric text. Turning them into `int` would lose that text on output, which would change the written format. So the strings stay the source of truth, and I add accessors on top of them.

For reading, I add `getPositionIndex(int fallback)` and `getAbsolutePositionIndex(int fallback)`. The caller supplies the value to use when the attribute is absent or not a whole number. This keeps the entity from inventing a sentinel: a caller that wants "append at end" can pass `Integer.MAX_VALUE`, and one that wants "unknown" can pass -1.

Both accessors go through one private static `parseIndex` helper so the two fields behave identically. The helper returns the fallback when the value is null. Otherwise it trims the value and returns the fallback if nothing is left. It then tries `Integer.parseInt` and returns the fallback on `NumberFormatException`, which also covers values too large for an int. I deliberately accept negative numbers and hand them through. The entity has no way to know whether a negative position is meaningful, so range checks belong to the caller.

For writing, I add `setPositionIndex(int)` and `setAbsolutePositionIndex(int)`, which store `Integer.toString(index)` in the field. Because the value then sits in the same string field, `serializeAttributes` writes it exactly as it would a parsed value, and nothing in that method needs to change. I place the setters next to `setAttributes`, the getters after the constructor, and the helper at the end of the class.

Two comments become incomplete. The field comment's claim that the values are "never parsed as numbers" would now be misleading, so I reword it. The new wording keeps the promise that storage and output are unchanged and says the index accessors parse on demand without modifying the text. I also extend the class header comment with one sentence about numeric access.

Some examples. With `absolutePosition="3"` in the XML, the field holds "3" before and after this work. `getAbsolutePositionIndex(-1)` returns 3, and serializing still yields `absolutePosition="3"`. With `position=" 7 "`, the field keeps " 7 " with its spaces and is written back that way, while `getPositionIndex(0)` returns 7. With `absolutePosition="last"` or an empty string, the getter returns the supplied fallback, and the empty string is still written as `absolutePosition=""`, as the serializer comment describes. After `setAbsolutePositionIndex(2)`, serialization appends `absolutePosition="2"` in its usual slot.

Existing callers are unaffected. The code that does `new FlexAddWoCOrderType()`, calls `setAttributes`, `serializeAttributes("")` and `renderXML`, and casts entities to this class touches nothing I change. Tests should pin down several things:
- A numeric value and a whitespace-padded numeric value both parse.
- Null, empty, blank, non-numeric and overflowing values all return the fallback.
- A negative number comes back as itself.
- The int setters produce the same serialized attribute as parsing that text would.
- Non-numeric input still round-trips through `setAttributes` and `serializeAttributes` unchanged.

@@ -2,7 +2,8 @@
  * Holds the placement attributes of an ordering change: a target component, a relative position, a
  * reference component and an absolute position. It has no child elements. Values are decoded when
  * read from the parsed element and encoded when written back. Everything else is handled by the
- * base class.
+ * base class. The two position attributes can also be read and written as whole numbers; the
+ * stored text and the XML output are not affected by this.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -16,8 +17,9 @@
 public class FlexAddWoCOrderType extends ByDAbstractEntity {
     public String targetComponentID;
     /**
-     * Both position fields are kept as raw strings and are never parsed as numbers. Any value,
-     * numeric or not, is stored and written back unchanged.
+     * Both position fields are kept as raw strings. Any value, numeric or not, is stored and
+     * written back unchanged. Callers that need a number use the index accessors below, which
+     * parse the stored text on demand and never change it.
      */
     public String position;
     public String refComponentID;
@@ -27,6 +29,24 @@
         super();
         nameSpace = null;
         longNameSpace = "http://www.sap.com/a1s/cd/oberon/uimodelchange-1.0";
+    }
+
+    /**
+     * Returns the relative position as a whole number, or the given fallback when the attribute
+     * is missing or does not hold a whole number.
+     */
+    public int getPositionIndex(int fallback)
+    {
+        return parseIndex(position, fallback);
+    }
+
+    /**
+     * Returns the absolute position as a whole number, or the given fallback when the attribute
+     * is missing or does not hold a whole number.
+     */
+    public int getAbsolutePositionIndex(int fallback)
+    {
+        return parseIndex(absolutePosition, fallback);
     }
 
     public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) {
@@ -53,6 +73,22 @@
     }
 
     /**
+     * Stores the relative position as its decimal text, so it is written back like a parsed value.
+     */
+    public void setPositionIndex(int index)
+    {
+        position = Integer.toString(index);
+    }
+
+    /**
+     * Stores the absolute position as its decimal text, so it is written back like a parsed value.
+     */
+    public void setAbsolutePositionIndex(int index)
+    {
+        absolutePosition = Integer.toString(index);
+    }
+
+    /**
      * Attributes are appended after the base class output, in a fixed order, and only when they
      * are not null. An empty string still counts as present, giving position="".
      */
@@ -75,4 +111,18 @@
         super.renderXML(os);
     }
 
+    private static int parseIndex(String value, int fallback)
+    {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
